When a sync test in this class fails, the failure is hard to read. The asserts carry no messages, so a wrong version or a missing image shows only bare values. If putting a server file back fails in a finally block, that error replaces the sync's own exception. An archive left moved aside by an earlier run surfaces as a bare file-system error. A missing venue row fails on a closed or unpositioned cursor. Each failure should say what was checked, what was found, and what caused it, without hiding the original error.

The class drives SyncManager.sync() against a local server and then checks three things: the installed version, the general_date_end config value, and whether an image file exists. Two of the tests tamper with the server's files. One replaces schedule.zip with a zip that holds a text file. The other moves data-v158.zip aside. Both put the file back in a finally block so later tests see good data. Every check is a bare assertEquals, assertTrue or assertFalse with no message.

The first weakness is the messages. When the version check fails, JUnit prints "expected:<158> but was:<157>" and nothing else. That does not say whether the failure came from a normal sync, from the corrupt-archive case, or from the second sync in the missing-archive test. The image check is worse. assertTrue on new File(c.getResourcesPath(app), "Images/participant7.png").isFile() fails as a plain AssertionError with no text. It does not say whether the Images folder exists or what it holds. In a sync test that is exactly what you need to know: no folder means the data archive was never unpacked, while a folder holding the old images means the unpack ran but the new file was not part of it.

The second weakness matters more: the finally blocks can hide the real failure. In the corrupt-archive test, runSync(app) sits in a try whose finally calls Files.move(good.toPath(), schedule.toPath(), StandardCopyOption.REPLACE_EXISTING). Suppose runSync throws and the move then throws an IOException too. Java drops the first exception and propagates the second. The report then shows a file-move error and no longer mentions the sync failure the test was about. The missing-archive test has the same shape with aside and data.

For the finally blocks I want one small helper that does the move back and knows whether the try block already failed. If the move fails and nothing failed before, it throws an IOException that names both files and the server folder, with the I/O error as the cause, and says later tests will see the wrong data. If the sync already threw, it attaches that IOException to the pending throwable with addSuppressed and returns normally. The finally block then completes, and the original exception propagates with the restore problem listed under it.

To know whether something is pending, each test catches Throwable around runSync, stores it in a local variable, and rethrows it. The catch parameter is never reassigned, so Java's precise rethrow applies. The compiler treats the rethrow as throwing only what runSync can throw, which is ClassNotFoundException plus unchecked exceptions, and the test methods already declare throws Exception. The exceptions callers see from these tests therefore do not change. They only gain a suppressed entry when the restore also fails.

I considered try-with-resources with a small AutoCloseable that restores on close, since that gives addSuppressed for free. But the file moves the files back in finally blocks, the first with an explicit comment about why, and an extra type only for this would be heavier than a plain method. The explicit catch and finally keep the existing shape readable, and the existing comment about restoring even when the sync throws stays true. I extend that comment to say a restore failure no longer hides the sync's own error.

The third weakness is the setup of the tampering tests. Each starts with Files.move(schedule.toPath(), good.toPath(), ...) or the same move for data-v158.zip. If an earlier run was killed between the move aside and the restore, schedule.zip is missing and the move throws NoSuchFileException with only a path. So before each move I assert that the file is there. The message says it is missing from RunningServer.DATA and that an earlier test probably did not put it back. The assert uses isFile(), and I build the message by string concatenation, which works whether RunningServer.DATA is a File or a String. Its type lives elsewhere, but it is already passed as the parent argument of new File(...), so either form is probably what it is.

The Arabic-locale test reads the venue with rawQuery, calls venue.moveToFirst() and ignores the result. Then it calls venue.getString(0) and closes the cursor only if the assert passed. If the bundled schedule was copied but the Venues table has no row 1, moveToFirst returns false and getString throws a cursor index error. That error is about cursor positioning, not about the missing row. And if the title assert fails, the cursor stays open. I put the moveToFirst result into assertTrue with a message naming the table and _id, give the title assert its own message, and close the cursor in a finally. The same check, "Harbour Stage" from row 1, still has to pass, so this only sharpens what was there.

For the image checks I add a helper that builds the failure message. It takes the app and the image name, lists new File(c.getResourcesPath(app), "Images"), and says either that the folder does not exist (list() returns null) or which files it holds, using Arrays.toString. It calls c.getResourcesPath(app) in the same way the file already does, so I make no new assumption about c. The asserted path stays "Images/participant7.png" character for character. Only the message is new.

As an example, take a normal sync where the data archive is unpacked but participant7.png is missing from it, and the folder holds a.png and b.png. Today the first test fails with a plain AssertionError and no text. With the change the message reads "participant7.png was not installed under …/Images; the folder holds [a.png, b.png]". The second example is the corrupt-archive test where runSync throws a RuntimeException and the restore move then fails because the folder is read-only. Today the report shows only the IOException from Files.move. With the change it shows the RuntimeException first, with a suppressed IOException saying schedule.zip.good could not be put back as schedule.zip.

The remaining assert messages are short labels for the situation: "version after a normal sync", "version after a sync whose schedule archive is not a database", "version after the second sync, with data-v158.zip back", and so on. The assertFalse about c.getDatabaseName(0, 158) gets a message saying a half-installed schedule was left behind. Every expected value stays as it is: 158, 157, "2027-06-05", "2027-06-06". No check is dropped or loosened. The existing message-less asserts become the overloads that take a leading String. For the version checks that is the long overload, which getVersion() probably fits whether it returns int or long.

New imports are java.io.IOException for the restore helper and java.util.Arrays for the listing. runSync stays as it is, because it already states its job and its failures come from the sync itself. The helpers are private static methods at the end of the class, next to runSync, in the same tab style. Nothing outside the class changes, since these are test-only private members and the @Test method names stay the same.

This can be checked by hand. Deleting schedule.zip from the server folder before a run should make the corrupt-archive test fail on the new precondition message, not on NoSuchFileException. Making the restore fail while runSync also throws should show the sync exception with the restore failure suppressed under it. The normal test should still pass unchanged when the server is healthy.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,9 +62,9 @@
 
 		// Version 158 moves the end date from 2027-06-05 to 2027-06-06 and adds participant7.png
 		// under c.getResourcesPath(app).
-		assertEquals(158, SyncManager.getInstance(app).getVersion());
-		assertEquals("2027-06-06", ConfigManager.getInstance(app).getString("general_date_end"));
-		assertTrue(new File(c.getResourcesPath(app), "Images/participant7.png").isFile());
+		assertEquals("version after a normal sync", 158, SyncManager.getInstance(app).getVersion());
+		assertEquals("general_date_end after a normal sync", "2027-06-06", ConfigManager.getInstance(app).getString("general_date_end"));
+		assertTrue(missingImage(app, "participant7.png"), new File(c.getResourcesPath(app), "Images/participant7.png").isFile());
 	}
 
 	@Test
@@ -73,25 +75,30 @@
 		// The good archive is moved aside and replaced by a zip whose single entry,
 		// schedule_0.sqlite, holds plain text. The download works, but its content is not a
 		// database.
+		assertTrue("schedule.zip is missing from " + RunningServer.DATA + "; an earlier test probably did not put it back", schedule.isFile());
 		Files.move(schedule.toPath(), good.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(schedule))) {
 			zip.putNextEntry(new ZipEntry("schedule_0.sqlite"));
 			zip.write("this is not a database".getBytes("UTF-8"));
 			zip.closeEntry();
 		}
+		Throwable failure = null;
 		try {
 			runSync(app);
+		} catch (final Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// This is restored even if the sync throws, so later tests of the class get the good
-			// archive.
-			Files.move(good.toPath(), schedule.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// archive. A failed restore does not hide the sync's own exception.
+			restore(good, schedule, failure);
 		}
 
 		// The old version and end date survive, and no file named by c.getDatabaseName(0, 158) is
 		// left behind.
-		assertEquals(157, SyncManager.getInstance(app).getVersion());
-		assertEquals("2027-06-05", ConfigManager.getInstance(app).getString("general_date_end"));
-		assertFalse(app.getDatabasePath(c.getDatabaseName(0, 158)).exists());
+		assertEquals("version after a sync whose schedule archive is not a database", 157, SyncManager.getInstance(app).getVersion());
+		assertEquals("general_date_end after a sync whose schedule archive is not a database", "2027-06-05", ConfigManager.getInstance(app).getString("general_date_end"));
+		assertFalse("a half-installed schedule for version 158 was left behind", app.getDatabasePath(c.getDatabaseName(0, 158)).exists());
 	}
 
 	@Test
@@ -101,20 +108,25 @@
 		final File aside = new File(RunningServer.DATA, "data-v158.zip.aside");
 		// Without data-v158.zip the sync can't complete, and the version has to stay at 157
 		// instead of moving to 158 without its data.
+		assertTrue("data-v158.zip is missing from " + RunningServer.DATA + "; an earlier test probably did not put it back", data.isFile());
 		Files.move(data.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Throwable failure = null;
 		try {
 			runSync(app);
+		} catch (final Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			Files.move(aside.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			restore(aside, data, failure);
 		}
-		assertEquals(157, SyncManager.getInstance(app).getVersion());
+		assertEquals("version after a sync without data-v158.zip", 157, SyncManager.getInstance(app).getVersion());
 
 		// A second sync, called with true once the archive is back, has to install 158 along with
 		// its images.
 		SyncManager.getInstance(app).sync(true);
 		RunningServer.runIntentServices();
-		assertEquals(158, SyncManager.getInstance(app).getVersion());
-		assertTrue(new File(c.getResourcesPath(app), "Images/participant7.png").isFile());
+		assertEquals("version after the second sync, with data-v158.zip back", 158, SyncManager.getInstance(app).getVersion());
+		assertTrue(missingImage(app, "participant7.png"), new File(c.getResourcesPath(app), "Images/participant7.png").isFile());
 	}
 
 	/**
@@ -126,14 +138,17 @@
 	public void onADeviceWritingArabicDigitsTheBundledScheduleIsCopiedAndASyncInstallsTheNewer() throws Exception {
 		final GoeventApplication app = (GoeventApplication) RuntimeEnvironment.getApplication();
 		final Cursor venue = SqliteDatabaseManager.getInstance(app).getDatabase().rawQuery("SELECT title FROM Venues WHERE _id = 1", null);
-		venue.moveToFirst();
-		assertEquals("Harbour Stage", venue.getString(0));
-		venue.close();
+		try {
+			assertTrue("Venues has no row with _id = 1 in the bundled schedule", venue.moveToFirst());
+			assertEquals("venue title read from the bundled schedule", "Harbour Stage", venue.getString(0));
+		} finally {
+			venue.close();
+		}
 
 		runSync(app);
 
-		assertEquals(158, SyncManager.getInstance(app).getVersion());
-		assertEquals("2027-06-06", ConfigManager.getInstance(app).getString("general_date_end"));
+		assertEquals("version after a sync on an Arabic-locale device", 158, SyncManager.getInstance(app).getVersion());
+		assertEquals("general_date_end after a sync on an Arabic-locale device", "2027-06-06", ConfigManager.getInstance(app).getString("general_date_end"));
 	}
 
 	/** What the system does with the service SyncManager starts. */
@@ -143,4 +158,28 @@
 		SyncManager.getInstance(app).sync();
 		RunningServer.runIntentServices();
 	}
+
+	/**
+	 * Puts a server file back. If that fails while the test already failed, the restore problem is
+	 * attached to that failure instead of replacing it.
+	 */
+	private static void restore(final File moved, final File original, final Throwable failure) throws IOException {
+		try {
+			Files.move(moved.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (final IOException e) {
+			final IOException restoreFailure = new IOException("Could not put " + moved.getName() + " back as " + original.getName() + " in " + RunningServer.DATA + "; later tests will see the wrong server data", e);
+			if (failure != null) {
+				failure.addSuppressed(restoreFailure);
+				return;
+			}
+			throw restoreFailure;
+		}
+	}
+
+	/** Describes what the Images folder holds when an expected image is not there. */
+	private static String missingImage(final GoeventApplication app, final String name) {
+		final File images = new File(c.getResourcesPath(app), "Images");
+		final String[] present = images.list();
+		return name + " was not installed under " + images + "; the folder " + (present == null ? "does not exist" : "holds " + Arrays.toString(present));
+	}
 }
